Concat lists written for ffmpeg's concat demuxer may carry "inpoint" and "outpoint" lines after a file entry to use only part of that video. The joiner reads only the "file" lines and drops the rest, so such a list joins every clip in full. The result is longer than asked, and the progress total counts whole clips. The joiner should honour these two directives: cut each clip to its in and out points, keep its sound (or filler silence) in step, and count only the kept length. Times may be given in seconds or as hours:minutes:seconds.

Right now `buildStages` reads the list line by line, trims each line, and only acts when a line starts with "file ". Everything else is skipped silently, including the "inpoint" and "outpoint" directives that ffmpeg's own concat lists use to pick part of a clip. Then, for each file, `probeDuration` gives the length. That length goes into `total` and into the `anullsrc,atrim=duration=` silence for clips without sound. The video chain is `[i:v]` plus `fit(...)`, and the audio chain is `[i:a]` or the silence, then `aformat`. No chain has any notion of a start or end point. So a list meant to take seconds 2 to 5 of a clip joins the whole clip.

The place these directives apply is clear from the format. An inpoint or outpoint line belongs to the most recent file line. So while parsing I keep a second list next to `files`: one two-slot double array per file, holding the in point (default 0) and the out point (default -1, meaning "to the end"). When an "inpoint " or "outpoint " line shows up and a file has already been seen, it fills the matching slot of the last entry. A directive before any file line is ignored, the same way unknown lines are ignored today.

For the cut itself, the code already suggests two routes. One is input options placed before each `-i`. The other is filters inside the filter graph it already builds. I prefer filters. `-to` as an input option is not available on every ffmpeg build. The graph already has one chain per input for both video and audio, so a `trim=start=..:end=..,setpts=PTS-STARTPTS,` in front of the fit filter and an `atrim`/`asetpts` pair in front of `aformat` fit naturally. The two prefixes differ only by a leading "a", so one small helper builds both. It returns an empty string when no point is set, which means untouched lists produce exactly the filter text they produce today. Resetting the timestamps matters: without `setpts=PTS-STARTPTS` the trimmed segment would keep its original timestamps, and concat would misalign it.

The duration has to follow the cut as well. It is used twice: for `total`, which drives progress, and for the silence length of soundless clips. So the duration becomes the end minus the in point. The end is the out point clamped to the probed length, or the probed length when no out point is set. The result is floored at zero. If the out point were left unclamped and ran past the clip, the silence would run longer than the picture. I assume here that `probeDuration` returns the real clip length, which is probably the case given how it is already used for the silence.

Times can be written as plain seconds or as colon-separated hours, minutes and seconds in these lists. A short parser splits on ':' and folds each part into seconds by multiplying by 60. "90" gives 90, "1:30" gives 90, and "00:01:30.5" gives 90.5. A malformed value throws `NumberFormatException` out of `buildStages`. A garbled list is a user error, and failing loudly is better than silently joining the wrong span.

Take a list with one entry "file 'a.mp4'" followed by "inpoint 2" and "outpoint 5", where a.mp4 probes at 10 seconds and has sound. Today `total` is 10.0, and the graph starts `[0:v]` plus the fit filter, then `[0:a]aformat=...`, so the whole clip is used. With the change, `total` is 3.0, the video chain reads `[0:v]trim=start=2.0:end=5.0,setpts=PTS-STARTPTS,` before the fit filter, and the audio chain reads `[0:a]atrim=start=2.0:end=5.0,asetpts=PTS-STARTPTS,aformat=...`. If the same clip had no sound, the silence would become `anullsrc,atrim=duration=3.0,` instead of 10.0. A list with only "outpoint 4" gives `trim=start=0.0:end=4.0`.

Edge cases: an out point at or before the in point gives a zero duration and an empty segment. ffmpeg will likely reject that, which is acceptable for a contradictory list. An in point past the end also collapses to zero. The class comment has to mention the honoured directives, because it currently describes the list as only file lines. Callers that just call `addSource` with a list see no difference unless their list uses these directives.

Tests should cover four things. First, a list without directives builds the same arguments as before. Second, in and out points produce the trim prefixes on both chains and the reduced total. Third, a soundless trimmed clip gets silence of the trimmed length. Fourth, an out point beyond the clip is clamped in the duration. The "1:30" form should also parse to 90 seconds.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Joins the videos named in a concat list file (lines "file 'path'") one after the other. They
+ * Joins the videos named in a concat list file (lines "file 'path'") one after the other. An
+ * "inpoint" or "outpoint" line after a file keeps only that part of it, in seconds or
+ * [hh:]mm:ss, as ffmpeg's concat lists allow. They
  * are re-encoded through the concat filter, fitted to the first one's size, so videos of
  * different sizes or codecs join; one without sound gets silence.
  */
@@ -26,6 +28,8 @@
             return null;
         }
         List<String> files = new ArrayList<>();
+        // per file: in point and out point in seconds, -1 for no out point
+        List<double[]> points = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new FileReader(mList));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -36,6 +40,11 @@
                 // relative paths are taken from the list's folder, as ffmpeg's concat lists do
                 files.add((file.isAbsolute() ? file : new File(new File(mList).getAbsoluteFile().getParent(), file.getPath()))
                         .getPath());
+                points.add(new double[] {0, -1});
+            } else if (line.startsWith("inpoint ") && !points.isEmpty()) {
+                points.get(points.size() - 1)[0] = parseTime(line.substring(8).trim());
+            } else if (line.startsWith("outpoint ") && !points.isEmpty()) {
+                points.get(points.size() - 1)[1] = parseTime(line.substring(9).trim());
             }
         }
         reader.close();
@@ -50,13 +59,17 @@
         double total = 0;
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
-            double duration = probeDuration(file);
+            double[] point = points.get(i);
+            double probed = probeDuration(file);
+            double end = point[1] < 0 ? probed : Math.min(point[1], probed);
+            double duration = Math.max(0, end - point[0]);
             total += duration;
             args.add("-i");
             args.add(file);
-            filter.append("[").append(i).append(":v]").append(fit(size[0], size[1])).append("[v").append(i).append("];");
+            filter.append("[").append(i).append(":v]").append(trim(point, "")).append(fit(size[0], size[1]))
+                    .append("[v").append(i).append("];");
             if (hasAudio(file)) {
-                filter.append("[").append(i).append(":a]");
+                filter.append("[").append(i).append(":a]").append(trim(point, "a"));
             } else {
                 filter.append("anullsrc,atrim=duration=").append(duration).append(",");
             }
@@ -68,4 +81,25 @@
                 "-c:v", "libx264", "-c:a", "aac", mOutput);
         return Collections.singletonList(new Stage("concat", total, args.toArray(new String[0])));
     }
+
+    /** The trim filters for a file's in and out point, prefixed "a" for sound; empty when it is used whole. */
+    private static String trim(double[] point, String prefix) {
+        if (point[0] <= 0 && point[1] < 0) {
+            return "";
+        }
+        StringBuilder trim = new StringBuilder(prefix).append("trim=start=").append(point[0]);
+        if (point[1] >= 0) {
+            trim.append(":end=").append(point[1]);
+        }
+        return trim.append(",").append(prefix).append("setpts=PTS-STARTPTS,").toString();
+    }
+
+    /** Seconds from a list time written as seconds or [hh:]mm:ss. */
+    private static double parseTime(String value) {
+        double seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
